The paging and sorting rules in the participant records screen are harder to read than they should be. The presenter request is spelled out twice. The sort codes are bare numbers in two branches. The reply handler mixes the first page and later pages in one compound condition, then asks again which page it is on. Please simplify this so each rule is stated once and the outcome for each kind of page can be read directly. Behaviour must stay exactly as it is: the same requests, sort codes, page numbers, list updates and end-of-list handling.

The screen has three small rules: which page to ask for, which sort code to send, and what to do with a reply. None of them is wrong today, but each is written in a way that makes the next change riskier than it needs to be. I want to restate them without altering anything the presenter, the adapter or the user gets.

The worst of the three is setJoinNumberInfo. Its guard joins a null reply, a null list, and an empty list on a page above 1. Inside that guard it tests page > 1 again, because a null on page 1 must not step the counter back. After the guard it tests page == 1 to choose between setData and addData. So the page is examined three times, and to learn what page 1 does with an empty list I have to evaluate the whole condition in my head.

Page 1 and later pages really are two different cases, so the page should be the outer question. On page 1, a reply with a list goes to setData and a reply without one changes nothing. On a later page, a list with records goes to addData, and anything else means the page brought nothing: page goes down by one and setNoMore(true) is called. Each outcome then sits in exactly one branch.

The case that most easily gets lost is an empty but non-null list on page 1. Today, with page at 1 and an empty list, the guard is false, because its last part needs page > 1, so setData receives the empty list. In the new shape the first-page branch only asks whether there is a list, so setData still receives the empty one. Testing for emptiness before looking at the page would keep old records after a sort or refresh that returns none, so I keep that test strictly in the later-page branch and say so in a comment.

The later-page case works out the same as well. Suppose page is 2 and the user scrolls for more: the request goes out with page 3 and page holds 3. If the list comes back empty, the present lines enter the guard, see page > 1, set page to 2 and call setNoMore(true). The new lines skip the first-page branch, find no records, and do the same two things in the same order. A null reply on page 3 ends there too, in both versions.

Turning page > 1 into "not the first page" is safe only if page never drops below 1. It starts at 1, a refresh sets it to 1, load more raises it, and the only decrement happens when it is already above 1. In the new code the decrement lives in the branch for pages other than the first, so the same floor holds. I don't need an extra check for smaller values.

The request is the second repetition. onRefresh and onLoadMore both set page and then call getJoinNumberInfo with actId, sort, shopId and page. The only real difference is the number. A private loadPage that stores the target page and sends the request leaves onRefresh asking for FIRST_PAGE and onLoadMore asking for page + 1. The field is still written before the call, as now, which matters in case a presenter replies synchronously: setJoinNumberInfo must already see the page being answered.

I considered advancing page only when a later page succeeds, which would remove the step back altogether. That is tempting, but it changes what page holds while a request is pending, and therefore what the next load asks for if a request never gets a reply. How failures come back depends on the presenter and would have to be checked first. That is a behaviour question, not a tidy-up, so the counter keeps its present meaning and its comment only changes to name the method that sets it.

The third rule is the sort code. The time box yields 1 or 2 and the amount box 3 or 4, each through its own ternary. The pattern behind both is a base code per box, with the checked state one higher. I name the two bases SORT_BY_TIME and SORT_BY_AMOUNT and apply the checked state once. Checking the amount box gives 4 today; under the new lines the base is 3 and the checked state makes it 4. Unchecking the time box gives 1 both ways. The default sort becomes SORT_BY_TIME, which is still 1.

Four separate constants would also work, but naming them honestly requires knowing which direction each code means, and these lines only tie the codes to checked and unchecked. I would rather document the relation the code shows than guess at ascending or descending. The fallback also stays as it is: any id other than cb_join_time counts as the amount box, and the most recently toggled box decides the sort regardless of the other one.

Another option was a separate listener per box, which would remove the id test. It would also take CompoundButton.OnCheckedChangeListener and the public onCheckedChanged off the activity. KeManActOrderActivity opens this class by name and KeManMonitorTest reaches it the same way, so I leave its public surface alone and keep the new method and constants private. The comment at the top of the file describes how requests are sent, so it should mention the single path they now take.

Tests should pin the behaviour rather than the structure. Toggling each box on and off should request sorts 2, 1, 4 and 3, each with page 1. A filled page 1 replaces the list, an empty one reaches the adapter as an empty list, and a null one leaves the list untouched. After a filled page 2, an empty or null page 3 should leave the records in place, and the next load should ask for page 3 again. These checks should hold equally before and after the cleanup, which makes them worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows participant records for one activity and shop page by page in an XRecyclerView, with pull
- * to refresh and load more. Every request passes actId, sort, shopId and page to the presenter,
- * which replies through setJoinNumberInfo. Any sort change reloads from page 1. setJoinNumberInfo
+ * to refresh and load more. Every request goes through loadPage, which passes actId, sort, shopId
+ * and page to the presenter; the reply comes back through setJoinNumberInfo. Any sort change
+ * reloads from page 1. setJoinNumberInfo
  * replaces the list on page 1, appends on later pages, and steps page back when a later page
  * brings nothing.
  */
@@ -28,20 +29,28 @@
  */
 public class KeManJoinNumberActivity extends MvpActivity<KeManJoinNumberPresenter>
         implements KeManJoinNumberView, XRecyclerView.LoadingListener, CompoundButton.OnCheckedChangeListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Base sort codes, one per box: the code sent while that box is unchecked. The checked state
+     * of the same box is always the next higher code.
+     */
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_AMOUNT = 3;
+
     private XRecyclerView recyclerView;
     private KeManJoinPeopleAdapter mAdapter;
     private String actId;
     private String shopId;
     /**
-     * Sort code: the time box gives 1 or 2 and the amount box gives 3 or 4, depending on whether
-     * it is checked; the default 1 matches an unchecked time box.
+     * Sort code sent with every request: the base code of the box toggled last, plus one when
+     * that box is checked. The default matches an unchecked time box.
      */
-    private int sort = 1;
+    private int sort = SORT_BY_TIME;
     /**
-     * 1-based; onLoadMore raises it before the reply arrives, and setJoinNumberInfo undoes that
-     * when the page is empty.
+     * 1-based; loadPage sets it before the reply arrives, and setJoinNumberInfo steps it back
+     * when a later page brings nothing.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void setupViews() {
@@ -79,24 +88,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.cb_join_time) {
-            // The box toggled most recently decides the sort; the other box's state is ignored.
-            sort = isChecked ? 2 : 1;
-        } else {
-            sort = isChecked ? 4 : 3;
-        }
+        // The box toggled most recently decides the sort; the other box's state is ignored.
+        int baseSort = buttonView.getId() == R.id.cb_join_time ? SORT_BY_TIME : SORT_BY_AMOUNT;
+        sort = isChecked ? baseSort + 1 : baseSort;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mvpPresenter.getJoinNumberInfo(actId, sort, shopId, page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it with the current sort.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         mvpPresenter.getJoinNumberInfo(actId, sort, shopId, page);
     }
 
@@ -105,20 +117,19 @@
         // Both loading indicators are ended whatever started the request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // An empty later page undoes the page increment and stops further loading; for example, an
-        // empty page 3 sets page back to 2. A null reply on page 1 leaves the current list
-        // unchanged.
-        if (items == null || items.getList() == null || (page > 1 && items.getList().isEmpty())) {
-            if (page > 1) {
-                page--;
-                recyclerView.setNoMore(true);
+        boolean hasList = items != null && items.getList() != null;
+        if (page == FIRST_PAGE) {
+            // A null reply leaves the current list unchanged; an empty list still replaces it.
+            if (hasList) {
+                mAdapter.setData(items.getList());
             }
-            return;
-        }
-        if (page == 1) {
-            mAdapter.setData(items.getList());
+        } else if (hasList && !items.getList().isEmpty()) {
+            mAdapter.addData(items.getList());
         } else {
-            mAdapter.addData(items.getList());
+            // A later page that brings nothing is undone and stops further loading; for example,
+            // an empty page 3 sets page back to 2.
+            page--;
+            recyclerView.setNoMore(true);
         }
     }
 }
